When lineup setup offers only one country, the user still has to tap that lone row before anything happens. The list should move on by itself in that case, just once, and not again after going back or after the activity is recreated.

Today `showCountries` fills the list, hides the loading panel and toggles the `no_data` view. Every next step happens only in the item click listener: it picks a city, opens the city list or opens the state list, depending on the country's states. When the list holds exactly one country, the screen asks for a choice that does not exist.

The simplest route reuses the click listener. After the list is shown, I call `listView.performItemClick(null, 0, adapter.getItemId(0))`, so the lone country follows the same branches as a tap, and the shortcut logic stays in one place. Moving the listener body into a separate method would also work, but it would shift twenty lines for no gain. Passing a null view is safe because the listener never reads its `view` argument.

The real risk is repetition. `showCountries` runs again from `onActivityCreated` each time the retained view comes back, for example when the user presses back from the state list. It is also called from another fragment. Without a guard, the user could never go back to the country screen, because it would keep forwarding. So a `singleCountryPicked` flag makes the pick happen only once. On recreation, `onActivityCreated` gets a non-null `savedInstanceState` and calls `showCountries` on a fresh instance, where the flag would be false again. To cover that, I save the flag in `onSaveInstanceState` and read it back at the top of `onActivityCreated`, before the list is shown. A country whose states are null still ends in the listener's null check, so nothing happens and the flag is simply set.

Examples: a list with one country that has one state and three cities now opens the three-city list directly, where today it shows one row and waits. Pressing back then shows that row and stays there. A list of two countries behaves exactly as before. A test should cover the one-country case (navigation once), a second `showCountries` call (no navigation), and a restored instance (no navigation).

@@ -39,9 +39,15 @@
 
     private List<Country> countries = new ArrayList<>();
 
+    private static final String KEY_SINGLE_COUNTRY_PICKED = "single_country_picked";
+
+    /** Whether a lone country has already been picked on the user's behalf. */
+    private boolean singleCountryPicked = false;
+
     /**
      * The adapter is built from the first list only; later calls reuse it, store the new list in
-     * countries for click lookups, refresh, and toggle the empty-state view.
+     * countries for click lookups, refresh, and toggle the empty-state view. A list holding a
+     * single country is picked as if tapped, but only the first time.
      */
     void showCountries(List<Country> list) {
         countries = list;
@@ -61,12 +67,28 @@
         } else {
             rootView.findViewById(R.id.no_data).setVisibility(View.GONE);
         }
+
+        // A single country leaves nothing to choose, so it is picked once on the user's behalf.
+        if (list.size() == 1 && !singleCountryPicked) {
+            singleCountryPicked = true;
+            listView.performItemClick(null, 0, adapter.getItemId(0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SINGLE_COUNTRY_PICKED, singleCountryPicked);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         LineupConfigActivity activity = (LineupConfigActivity)getActivity();
+
+        if (savedInstanceState != null) {
+            singleCountryPicked = savedInstanceState.getBoolean(KEY_SINGLE_COUNTRY_PICKED, false);
+        }
 
         // The countries the activity holds: loaded at its start, or restored on recreation.
         if (savedInstanceState != null || activity.getCountries() != null) {
